The themed EditText cursor is always sized 4 by 20 raw pixels. Because the size ignores screen density, the cursor looks reasonable on low-density screens but becomes a short, thin stub on high-density phones, where 20 pixels is only a few dp tall. Callers that want a cursor matching their text size cannot ask for one. I'd like a way to request the themed cursor at a size given in dp, so it has the same physical size on every device. The existing call must keep producing exactly the cursor it produces today.

Today `applyCursorTheme(Context, EditText)` does three things in one body. It loads `R.drawable.edittext_cursor_drawable` and casts it to `GradientDrawable`. It colours it blue or red according to `AppThemeInstance.getInstance().isBlueTheme()`. It then calls `setSize(4, 20)` before attaching it, either through `setTextCursorDrawable` on Android 10 and later or through reflection on the editor's private fields. `setSize` takes pixels, so the 4 and 20 are raw pixels no matter what screen the EditText is on. That hard-coded pair is the gap: nobody can choose a size, and the one size there is does not scale with density.

I want a second public overload that takes a width and a height in dp and converts them with the display metrics before sizing the shape. The old two-argument method has to stay as it is, because the comment view probably depends on its current look. So it keeps passing 4 and 20 straight through as pixels rather than being reinterpreted as dp. I am not changing the old method to mean dp, even though that might look nicer. Doing so would silently resize every existing cursor, and the task asks for an option, not a new default.

To avoid repeating the colouring and the reflection block, I am splitting the current body into two private steps. `createCursorDrawable` loads, colours and sizes the shape from a pixel width and height. `attachCursorDrawable` holds the version check and the reflection path unchanged. Both public overloads call these two steps, and only the source of the pixel numbers differs between them. The reflection path, including its swallowed exception and the two-slot array for releases before Android 9, stays exactly as it is. The comment explaining the GradientDrawable cast moves with the code that does the cast, and I am rewording it so it no longer claims the size is always 4 by 20.

Once sizes can differ between calls, one detail starts to matter. Drawables from the same resource share their constant state, and `GradientDrawable.setSize` and `setColor` write into that shared state. Until now that did no harm, because every cursor got the same colour and the same 4 by 20. With per-call sizes, one EditText's cursor could change another's. So I am calling `mutate()` on the loaded drawable before touching it. That gives each call its own state and leaves the old call's result identical.

For the conversion I am using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, which needs a new import for `TypedValue`. I round the result and clamp it to at least one pixel. A tiny positive size such as 0.3dp on a density-1 screen would otherwise round to 0 and produce an invisible cursor, which is not what a caller asking for a positive size means. A zero or negative dp size makes no sense as a cursor, so the dp overload rejects it with an `IllegalArgumentException` that names both values, instead of quietly drawing nothing. The parameters are floats, so callers can ask for values like 1.5dp.

Some concrete numbers. On an xxhdpi screen with density 3.0, the existing call still produces a 4 by 20 pixel cursor, which is about 1.3 by 6.7 dp and visibly too short next to normal text. Calling the new overload with 2 and 20 gives 6 by 60 pixels there. On a density-1.0 screen the same dp call gives 2 by 20 pixels, and the old call gives 4 by 20 on both screens, as before.

Callers of the progress-bar helper are untouched, and the comment view's two-argument call compiles and behaves the same. The file header says the class supplies a cursor drawable. I am adding one line there saying the cursor can be sized in raw pixels or in dp, so the header matches the two entry points.

A test should pin down several things. The two-argument call still yields a 4 by 20 intrinsic size regardless of density. The dp overload with 2 by 20 at density 3.0 yields 6 by 60. A 0.3dp request at density 1.0 yields one pixel, not zero. Zero or negative sizes throw. Two cursors requested at different sizes do not affect each other's intrinsic size. It is also worth checking, on both sides of the Android 10 split, that the drawable reaching the EditText has the requested size.

@@ -1,6 +1,7 @@
 /*
  * Supplies theme-coloured drawables: AppThemeInstance.isBlueTheme decides between blue and red
- * resources for a progress bar and for an EditText cursor.
+ * resources for a progress bar and for an EditText cursor. The cursor can be sized either in raw
+ * pixels (the original 4 by 20) or in dp, scaled to the screen density.
  */
 package com.dravator.basic.core.utils;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,16 +37,35 @@
 
     //设置光标的颜色
     public static void applyCursorTheme(Context mContext, EditText mEtSearch) {
+        // Kept as before: the cursor is 4 by 20 raw pixels, whatever the screen density.
+        attachCursorDrawable(mEtSearch, createCursorDrawable(mContext, 4, 20));
+    }
 
-        // The cursor resource must be a GradientDrawable or the cast fails. Its colour and its 4
-        // by 20 pixel size are set before it is attached.
-        GradientDrawable shapeCursorDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.edittext_cursor_drawable);
+    // Same as above, but the cursor size is given in dp and scaled to the screen density, so it
+    // keeps the same physical size on every device.
+    public static void applyCursorTheme(Context mContext, EditText mEtSearch, float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cursor size must be positive: " + widthDp + " x " + heightDp);
+        }
+        int widthPx = dpToPx(mContext, widthDp);
+        int heightPx = dpToPx(mContext, heightDp);
+        attachCursorDrawable(mEtSearch, createCursorDrawable(mContext, widthPx, heightPx));
+    }
+
+    // The cursor resource must be a GradientDrawable or the cast fails. It is mutated so that its
+    // colour and its size in pixels, set here, do not leak into other cursors from the same resource.
+    private static GradientDrawable createCursorDrawable(Context mContext, int widthPx, int heightPx) {
+        GradientDrawable shapeCursorDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.edittext_cursor_drawable).mutate();
         if (AppThemeInstance.getInstance().isBlueTheme()) {
             shapeCursorDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_theme_blue));
         } else {
             shapeCursorDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_theme_red));
         }
-        shapeCursorDrawable.setSize(4, 20);
+        shapeCursorDrawable.setSize(widthPx, heightPx);
+        return shapeCursorDrawable;
+    }
+
+    private static void attachCursorDrawable(EditText mEtSearch, GradientDrawable shapeCursorDrawable) {
         // From Android 10 the public setTextCursorDrawable call is used and no reflection is
         // needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,5 +93,11 @@
         }
     }
 
+    private static int dpToPx(Context mContext, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        // Never let a small positive size round down to an invisible cursor.
+        return Math.max(1, Math.round(px));
+    }
+
 
 }
